The rule that a missing budget plan name reads as a fixed prompt is explained again and again around the field, its accessors, the next getter and the budget plan ID. The method itself spells the prompt both in a comment and in its return statement. Anyone changing the wording or the rule has to find and reconcile all of these. Give the rule one full description, beside the getter that applies it, state the prompt text once, and make the method short enough to need no walkthrough. Callers must get exactly the same results as today.

The only logic involved here is getBudgetPlanName. It returns 请选择预算 when the stored BudgetPlanName is null or has length 0, and returns the stored string otherwise. The setter assigns its argument directly, so the substitution happens on read and the field keeps whatever it was given. That behaviour is sound and I want to keep it.

The awkward part is how much text surrounds it. The field comment says missing values are replaced on the way out. The getter's Javadoc says the field and the getter can disagree, and a four-line comment inside the method restates the condition and quotes the prompt. The setter comment says substitution happens only on read, the comment on getUserRemarkName says only getBudgetPlanName has a fallback, and the one on getBudgetPlanID mentions the prompt again. That makes six comments for one two-way choice. The prompt text itself appears twice within a few lines, once in prose and once as the returned literal, so changing the wording in one spot silently makes the other wrong.

I will make the getter's Javadoc the one full description, because the getter is where the rule is applied and where a reader with a question will look. It has to keep the facts that are not obvious from the code: a null or empty name gives the prompt, a name made of blanks does not, the result cannot be tested for null or emptiness to learn whether a plan was chosen, and a stored copy of the prompt looks the same as a missing name. With those in one place, the comments on the field, the setter and getUserRemarkName can go without losing anything.

For the text, I will put the literal in a private static final constant, BUDGET_PLAN_PROMPT, at the top of MessageBean, and have the Javadoc refer to it by name. Keeping the literal in the method and only deleting the inline comment would also leave a single copy, but then the Javadoc would have to describe the prompt vaguely or quote it again. Private visibility is enough, since nothing outside the getter needs the constant. Making it static also matters: this bean is probably filled by a JSON mapper working on its fields, and such mappers normally skip static ones, so the constant should not turn up as an extra property.

The method body becomes a boolean named missing and one conditional return. I considered substituting the prompt in setBudgetPlanName and making the getter plain, which looks simpler still. It would be wrong, though: a bean whose setter never runs would return null, and so would one whose field is filled directly. The raw value would also be lost. The fallback has to stay on the read side.

Checking values under both forms: with null stored, the present condition stops at the null test and returns 请选择预算; the new one sets missing to true through the same short-circuit and returns the same text, so isEmpty is never called on null. An empty string has length 0, so both forms give the prompt. A single space has length 1, so both return it untouched, and "Plan A" comes back as "Plan A". String.isEmpty is defined as length being 0, which is why swapping it in changes nothing; trimming would change the single-space case, so I leave that out.

The comment on getBudgetPlanID needs a little more care, because part of it is not repetition. It tells the reader that setting the ID leaves the name alone, which is worth knowing at that spot. I will keep that fact in one sentence and drop the part about the prompt, since that follows from the getter's description.

No signature changes, and neither setter is altered, so callers should notice nothing. A small test can pin this down by checking getBudgetPlanName on a fresh MessageBean, then after setting null, an empty string, a single space and an ordinary name. The first three should give the prompt, and the last two should come back exactly as stored.

@@ -43,6 +43,11 @@
     public static class MessageBean {
 
         /**
+         * Stands in for a missing budget plan name; it asks the user to choose a budget.
+         */
+        private static final String BUDGET_PLAN_PROMPT = "请选择预算";
+
+        /**
          * getCustomer returns this same instance, not a copy, so edits made through it change this
          * bean's record.
          */
@@ -50,10 +55,6 @@
         private String StageName;
         private String SourceName;
         private String LevelName;
-        /**
-         * Raw budget plan name; read through getBudgetPlanName it is never null or empty, because
-         * missing values are replaced on the way out.
-         */
         private String BudgetPlanName;
         private String UserRemarkName;
         private String DesignerUserRemarkName;
@@ -94,34 +95,20 @@
         }
 
         /**
-         * Because of the fallback, the getter and the field can disagree: the field stays null or
-         * empty while the getter reports the prompt, so code checking whether a plan was chosen
-         * must not test the getter's result for null or emptiness.
+         * Returns BUDGET_PLAN_PROMPT when the stored name is null or empty, and otherwise the name
+         * unchanged; a name made of blanks counts as present. The field keeps whatever was set, so
+         * the two can disagree: do not test this result for null or emptiness to learn whether a
+         * plan was chosen. A stored copy of the prompt text looks the same as a missing name.
          */
         public String getBudgetPlanName() {
-            // Returns the fixed prompt 请选择预算 (asking the user to choose a budget) when the stored
-            // name is null or has length 0, and otherwise returns it unchanged. For example, null
-            // gives the prompt, "" gives the prompt, " " is returned as is because only length 0
-            // counts as empty, and "Plan A" gives Plan A.
-            if (BudgetPlanName==null||BudgetPlanName.length()==0){
-                return "请选择预算";
-            }
-            return BudgetPlanName;
-        }
-
-        /**
-         * Stores the value exactly as given, including null or empty; substitution happens only on
-         * read, so storing the prompt text itself would make it indistinguishable from a missing
-         * name.
-         */
+            boolean missing = BudgetPlanName == null || BudgetPlanName.isEmpty();
+            return missing ? BUDGET_PLAN_PROMPT : BudgetPlanName;
+        }
+
         public void setBudgetPlanName(String BudgetPlanName) {
             this.BudgetPlanName = BudgetPlanName;
         }
 
-        /**
-         * This and the other name getters below return the stored value unchanged; only
-         * getBudgetPlanName has a fallback.
-         */
         public String getUserRemarkName() {
             return UserRemarkName;
         }
@@ -559,8 +546,7 @@
             }
 
             /**
-             * Setting this ID does not change MessageBean.BudgetPlanName, so getBudgetPlanName
-             * keeps returning the prompt until a name is set as well.
+             * Setting this ID does not change MessageBean.BudgetPlanName, which is set separately.
              */
             public int getBudgetPlanID() {
                 return BudgetPlanID;
